The photo cache DAO spells the same things out more than once. The "match by id" condition is built by hand in two places, once with a stray trailing space. The user-id condition is built inline a third time. The query method reads every column of a row with a long run of nested getColumnIndex calls mixed into the loop. Someone adding or renaming a column has to hunt through all of this and keep the write and read sides in step. The goal is tidier code with identical results. Saving, loading by user and deleting by id must behave exactly as they do now.

The class caches the user's photo posts in one table and does three jobs. saveMyPhoto writes a list of beans. getMyPhotoBeans reads back every row for a user id. delMyPhotoBean drops one row by id. The column names live in a set of constants, and those constants are the real contract between writing and reading. Around them, the code repeats itself more than it needs to.

The id condition is the clearest case. saveMyPhoto builds it into a local called sql as COLUMN_ID + "=?" + " ", with a trailing space that means nothing. delMyPhotoBean builds the same condition again inline as COLUMN_ID + "=?". Both describe the same rule: a row is identified by its id. When two copies of that rule drift apart, even only in whitespace, a reader has to stop and check whether the difference matters. Here it does not. SQLite ignores the trailing blank, so "id=? " and "id=?" select the same rows for the same bound argument.

getMyPhotoBeans builds its own selection in a local, COLUMN_USERID+"=?", with spacing unlike the rest of the file. Nothing else uses that local. It exists only to be passed straight to query.

The bigger repetition is the row mapping inside the while loop. Every field follows the same pattern: c.getString(c.getColumnIndex(COLUMN_X)), or c.getInt for the three counters. Ten of these nested calls sit inside the loop, so the loop body is mostly noise. You cannot see at a glance that it builds one bean per row and appends it. Reading a row and iterating the cursor are two separate concerns crammed into one block.

My plan has three parts. First, name the two where clauses once, as private constants next to the column names. Second, pull the per-row mapping out into its own private method that takes a cursor positioned on a row and returns a bean. Third, give that method two tiny readers that hide the getColumnIndex lookup: one returning a string, one returning an int. The loop in getMyPhotoBeans then shrinks to moving the cursor and adding the bean it gets back.

I keep the new constants private on purpose. The public COLUMN_ and TABLE constants may be referenced elsewhere, and I leave them untouched. The where clauses are an internal detail of how this DAO talks to the table, and I see no reason to widen the public surface for them. The row-mapping method and the column readers are private for the same reason. The public methods keep their names, parameters and return types. The activity that deletes a post by its circle id can go on calling delMyPhotoBean with a string. The fragment that loads and saves the list can go on calling getMyPhotoBeans and saveMyPhoto exactly as it does.

I considered going further and driving both directions from one shared list of columns, so that getMyPhotoValue and the reader loop over the same array. The code does suggest it, since the two methods mirror each other field by field. But the fields have different types: three ints, the rest strings. The bean has a distinct setter and getter for each, so a table-driven mapping would need reflection or a per-column lambda. That is more machinery than ten plain lines, and neither the platform level nor the file's style points toward it. Keeping getMyPhotoValue as it is, next to a readMyPhoto that mirrors it, makes the symmetry obvious without clever code.

I also considered a single generic helper that returns Object. That would push casts back onto every call. Two typed readers, readString and readInt, match exactly the two cursor getters already in use and nothing more. I keep their behaviour identical to the present calls. They look up the index with getColumnIndex and pass it straight to the cursor. If a column were ever missing, the lookup would return -1 and the cursor would fail just as it would today. I do not want to quietly change that into a default value, because that would hide a schema mismatch rather than simplify anything.

The transaction handling in saveMyPhoto stays as it is. It begins the transaction, loops, marks success and ends. Moving endTransaction into a finally block is a separate robustness question, not part of removing duplication, and it belongs in its own change if anyone wants it. The update-then-insert logic is also untouched. When update reports zero matched rows for the id, the row is inserted. Otherwise it has been overwritten in place. The only difference is which string the where argument comes from.

Two examples show that behaviour does not move. Suppose saveMyPhoto receives one bean with id "42" that is not yet stored. Today update runs with the clause "id=? " and argument "42", matches nothing, returns 0, and the row is inserted. With the shared constant, update runs with "id=?" and argument "42". It still matches nothing, returns 0, and the same ContentValues are inserted. Calling it a second time with the same bean matches the one stored row in both versions, returns 1, and skips the insert.

For reading, take getMyPhotoBeans("7") when two rows have userID "7". Today the query uses selection "userID=?" with argument "7". The loop runs twice, and each pass fills a fresh bean from the current row and adds it. With the change, the query uses the constant holding the same text "userID=?". The loop still runs twice, and readMyPhoto fills the bean with the same setter calls in the same order, so the list holds the same two beans in the same order. An empty or null user id still skips the query and yields an empty list, because that guard is untouched.

Some comments describe where things happen, and they must be corrected. The note on the column constants says the names are read in getMyPhotoBeans. The note on getMyPhotoValue says the counters are read back with getInt there. After the change, both kinds of read happen in readMyPhoto, so both comments should point at it. The remark that the three counts come back as ints while the other fields are strings belongs with the mapping, so it moves into the extracted method rather than staying by a loop that no longer reads fields. In saveMyPhoto, the comment on update-then-insert stays accurate as written.

A test for this refactor should pin down the round trip. Save a bean with every field set, including non-zero like, comment and fan counts. Load it back by user id and check that each field matches. That catches a mapping slip, such as a string column read through the int reader or a setter paired with the wrong column. It should also save the same id twice with different values and check that only one row comes back, carrying the newer values. That confirms the shared id clause still drives the update path. A third case deletes by that id and expects an empty list for the user afterwards, which exercises the same constant from delMyPhotoBean.

@@ -25,7 +25,7 @@
 public class MyPhotoDao {
     /**
      * The column constants serve as the write keys in getMyPhotoValue and the read names in
-     * getMyPhotoBeans; "signature1" is the stored name of the signature field.
+     * readMyPhoto; "signature1" is the stored name of the signature field.
      */
     public static final String  TABLE = "app_myphoto";//表名
     public static final  String  COLUMN_ID = "id";
@@ -40,6 +40,13 @@
     public static final  String  COLUMN_IMAGEURL = "imageUrl";
 
     /**
+     * Where clauses shared by the methods below: a row is identified by its id, and a user's rows
+     * by userID.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+    private static final String WHERE_USERID = COLUMN_USERID + "=?";
+
+    /**
      * Helper shared through DBSqliteHelper.getInstance, not owned by this DAO.
      */
     private DBSqliteHelper dbHelper;
@@ -50,7 +57,7 @@
 
     /**
      * Maps all ten fields. The three counters are written here and read back with getInt in
-     * getMyPhotoBeans.
+     * readMyPhoto, which mirrors this mapping column for column.
      */
     private ContentValues getMyPhotoValue(MyPhotoBean item){
         ContentValues cv = new ContentValues();
@@ -79,10 +86,9 @@
             db.beginTransaction();
             for(MyPhotoBean item: dataList){
                 ContentValues cv = getMyPhotoValue(item);
-                String sql = COLUMN_ID + "=?" + " ";
                 // Update by id first. A return of 0 means no stored row had that id, so the row is
                 // inserted; a return of 1 means it was overwritten in place.
-                int updateNumber = db.update(TABLE, cv, sql, new String[]{item
+                int updateNumber = db.update(TABLE, cv, WHERE_ID, new String[]{item
                         .getId()});
                 if (updateNumber == 0) {
                     db.insert(TABLE, null, cv);
@@ -103,30 +109,50 @@
         // No query runs when the database is closed or userID is null or empty, and the result is
         // then an empty list.
         if(db.isOpen() && !TextUtils.isEmpty(userID)){
-            String selection =COLUMN_USERID+"=?";
-            Cursor c = db.query(TABLE, null, selection, new String[]{userID}, null, null,
+            Cursor c = db.query(TABLE, null, WHERE_USERID, new String[]{userID}, null, null,
                     null);
             while (c.moveToNext()) {
-                MyPhotoBean item = new MyPhotoBean();
-                item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                item.setUserID(c.getString(c.getColumnIndex(COLUMN_USERID)));
-                // The like, comment and fan counts come back as ints; the other fields are read as
-                // strings.
-                item.setLikeNum(c.getInt(c.getColumnIndex(COLUMN_LIKENUM)));
-                item.setCommentNum(c.getInt(c.getColumnIndex(COLUMN_COMMENTNUM)));
-                item.setFansNum(c.getInt(c.getColumnIndex(COLUMN_FANSNUM)));
-                item.setAvatar(c.getString(c.getColumnIndex(COLUMN_AVATAR)));
-                item.setSex(c.getString(c.getColumnIndex(COLUMN_SEX)));
-                item.setSignature(c.getString(c.getColumnIndex(COLUMN_SIGNATURE)));
-                item.setClubID(c.getString(c.getColumnIndex(COLUMN_CLUBID)));
-                item.setImageUrl(c.getString(c.getColumnIndex(COLUMN_IMAGEURL)));
-
-                list.add(item);
+                list.add(readMyPhoto(c));
             }
             c.close();
         }
 
         return list;
+    }
+
+    /**
+     * Rebuilds one MyPhotoBean from the cursor's current row, the reverse of getMyPhotoValue.
+     */
+    private MyPhotoBean readMyPhoto(Cursor c){
+        MyPhotoBean item = new MyPhotoBean();
+        item.setId(readString(c, COLUMN_ID));
+        item.setUserID(readString(c, COLUMN_USERID));
+        // The like, comment and fan counts come back as ints; the other fields are read as
+        // strings.
+        item.setLikeNum(readInt(c, COLUMN_LIKENUM));
+        item.setCommentNum(readInt(c, COLUMN_COMMENTNUM));
+        item.setFansNum(readInt(c, COLUMN_FANSNUM));
+        item.setAvatar(readString(c, COLUMN_AVATAR));
+        item.setSex(readString(c, COLUMN_SEX));
+        item.setSignature(readString(c, COLUMN_SIGNATURE));
+        item.setClubID(readString(c, COLUMN_CLUBID));
+        item.setImageUrl(readString(c, COLUMN_IMAGEURL));
+
+        return item;
+    }
+
+    /**
+     * Reads a string column of the current row by name.
+     */
+    private String readString(Cursor c, String column){
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name.
+     */
+    private int readInt(Cursor c, String column){
+        return c.getInt(c.getColumnIndex(column));
     }
 
 
@@ -137,7 +163,7 @@
         // Deletes outside any transaction. An id that matches nothing removes no rows, and the
         // returned count is not used.
         SQLiteDatabase db= dbHelper.getWritableDatabase();
-        db.delete(TABLE, COLUMN_ID + "=?", new String[]{id});
+        db.delete(TABLE, WHERE_ID, new String[]{id});
 
     }
 }
